The security code view crashes when more characters arrive at once than there are free boxes. Pasting a seven-character string into the empty view, or pasting three characters after four are already entered, throws an out-of-bounds exception while the boxes are redrawn. It also never tells the listener that input is complete, and getEditContent would report more than six characters.

The view should never hold more than six characters. Input that arrives in one go should fill only the free boxes and drop the rest. When the sixth box is filled, the listener should hear about completion as usual.

The hidden EditText is only a carrier. Every time its text changes, afterTextChanged copies the new text into stringBuffer, empties the field, sets count and inputContent from the buffer, and redraws the boxes. The only guard against overflow is the check that the buffer already holds more than five characters. If so, the field is emptied and the input dropped. Otherwise the whole of s is appended, however long it is.

That guard covers a user typing one key at a time, but not input arriving in a chunk. A paste or an IME commit can deliver several characters at once. So can code calling setText on the field, which the registration test does through getEditText. In those cases s can carry more characters than there are free boxes, and the buffer grows past six.

Take an empty view and the text "1234567". The length check sees 0, so it passes, and all seven characters are appended. count becomes 7, and inputContent is "1234567". The completion check wants exactly six, so inputComplete is skipped. The redraw loop then runs i from 0 to 6. At i = 6 it indexes TextViews[6] in a six-element array and throws ArrayIndexOutOfBoundsException from inside the text watcher, which takes the app down.

The same happens with "1234" already entered and "567" arriving together. The buffer reaches 7 and the loop fails the same way. Even if the loop were made safe, the damage would remain. The buffer would still hold seven characters, and getEditContent would hand all seven to the registration screen, which probably sends that value on as the code. inputComplete would never fire. Later deletions would use count = 7 and then index TextViews[6] when placing the caret.

My fix is to take only as many characters as there are free boxes. I compute the free space as six minus the buffer length. If nothing is free, I keep today's behaviour: empty the field and return. Otherwise I append s unchanged when it fits, or its first free characters when it does not, then empty the field as before. The subsequence is taken before setText(""), so it is read while s still holds the typed text. The buffer can then never exceed six, and the "exactly six" completion check becomes a real "the boxes are full" check.

With the fix, "1234567" into an empty view takes "123456". inputComplete fires once, and the loop draws digits in boxes 0 to 5 with no caret box, as it does for six keys typed one by one. With "1234" held and "567" arriving, two boxes are free, so "56" is taken and the buffer becomes "123456", again complete. A two-character chunk into an empty view fits whole and behaves exactly as now.

I considered other approaches. Bounding the redraw loop by the array length would stop the exception but leave a seven-character buffer, a missed completion and a wrong getEditContent, so it only hides the problem. An InputFilter.LengthFilter on the EditText does not fit either. The field is emptied after every change, so the filter would see a short field each time and could not stop the buffer filling up, unless it were reset on every change, which is more moving parts than a clamp where the buffer is filled. Rejecting an over-long chunk outright is also worse for users. A pasted code with a trailing character should still fill the boxes, and the existing "full view drops input" behaviour already favours keeping what fits.

The limit of six is written as a bare literal in several places. It appears in the initial count, which also sizes the array, the completion check, the loop's caret condition and the reset and check in onKeyDelete. The clamp makes the buffer length depend on that limit, so I add one constant for the box count and use it in all of those places. That keeps them from drifting apart. The private field count stays as it is, because onKeyDelete relies on its values, including resetting it to six when it hits zero. I also update the comments that say the whole of s is appended and describe the full-view case, plus the class header, which now says only the characters that fit are kept.

Callers are unaffected in every normal case. The registration activity still gets the listener callbacks and reads getEditContent. The test that sets a six-character code through getEditText still gets the same six boxes and the same content. deleteContent and the delete path behave the same because count still equals the buffer length after every input. The only observable difference is that over-long input is truncated instead of crashing.

A test should set seven characters on the field of an empty view. It should check that getEditContent returns the first six and that inputComplete fires once. A second test should enter "1234" and then "567", expecting "123456". A third should check that input into a full view leaves the content unchanged. It should also check that a single delete afterwards leaves five characters with the caret in box 5.

@@ -1,6 +1,7 @@
 /*
  * Six-box code entry in which a hidden EditText takes keystrokes. afterTextChanged moves each new
- * text into stringBuffer, clears the field, and redraws the six TextViews so filled boxes show
+ * text into stringBuffer, keeping only as many characters as there are free boxes, clears the
+ * field, and redraws the six TextViews so filled boxes show
  * their character and the next box shows a salmon "|" caret. The delete key is caught by an
  * OnKeyListener and routed to onKeyDelete, which trims the buffer and moves the caret back. Both
  * paths share count and stringBuffer, and the InputCompleteListener hears about the sixth
@@ -23,14 +24,19 @@
 public class SecurityCodeView extends RelativeLayout {
 
     /**
+     * Number of boxes, and so the most characters the buffer may ever hold.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * 内容长度
      */
-    private int count = 6;
+    private int count = CODE_LENGTH;
 
     /**
      * 输入框集合
      */
-    private TextView[] TextViews = new TextView[count];
+    private TextView[] TextViews = new TextView[CODE_LENGTH];
 
     /**
      * Only a carrier for typed text; it is emptied after every change.
@@ -121,20 +127,23 @@
                 // setText("") below re-enters this watcher with empty text; this check ends that
                 // nested pass.
                 if (!s.toString().equals("")) {
-                    // With six characters already held, new input is dropped and the field
-                    // emptied.
-                    if (stringBuffer.length() > 5) {
+                    // Only as many characters as there are free boxes are taken. With six already
+                    // held nothing fits, so the input is dropped and the field emptied.
+                    int free = CODE_LENGTH - stringBuffer.length();
+                    if (free <= 0) {
                         editText.setText("");
                         return;
                     }
-                    // The whole of s is appended, so several characters arriving at once are added
-                    // together.
-                    stringBuffer.append(s);
+                    // Several characters arriving at once (a paste, or setText on the field) are
+                    // added together, but anything beyond the last free box is discarded so the
+                    // buffer never outgrows the boxes.
+                    CharSequence accepted = s.length() > free ? s.subSequence(0, free) : s;
+                    stringBuffer.append(accepted);
                     editText.setText("");
                     count = stringBuffer.length();
                     inputContent = stringBuffer.toString();
                     // Fires when the length is exactly six, before the boxes are redrawn below.
-                    if (stringBuffer.length() == 6) {
+                    if (stringBuffer.length() == CODE_LENGTH) {
                         if (inputCompleteListener != null) {
                             inputCompleteListener.inputComplete();
                         }
@@ -150,7 +159,7 @@
                         TextViews[i].setTextSize(20);
                         TextViews[i].setBackgroundResource(R.drawable.register_yuanjiao_greyline);
 
-                        if (i < 5) {
+                        if (i < CODE_LENGTH - 1) {
                             TextViews[i + 1].setText("|");
                             TextViews[i + 1].setTextSize(30);
                             TextViews[i + 1].setTextColor(getResources().getColor(R.color.salmon));
@@ -193,7 +202,7 @@
     public boolean onKeyDelete() {
         // With count at 0 the buffer is left alone, count is set back to 6 and true is returned.
         if (count == 0) {
-            count = 6;
+            count = CODE_LENGTH;
             return true;
         }
         if (stringBuffer.length() > 0) {
@@ -201,7 +210,7 @@
             stringBuffer.delete(count - 1, count);
             // Below 6, box count is the caret box, so it is reset to an empty grey box; at 6 no
             // box follows the last.
-            if (count < 6) {
+            if (count < CODE_LENGTH) {
                 TextViews[count].setBackgroundResource(R.drawable.register_yuanjiao_greyline);
                 TextViews[count].setText("");
                 TextViews[count].setTextSize(20);
